Line banner impressions are over-counted. Every call to `displayLineBanner` sends an impression, so a screen that redraws the same banner a moment later reports it twice, and click-through rates come out too low. Showing the same named line banner again within ten seconds of its last sent impression should not send another one. It should count again once a different line banner has been shown, a big or line banner has been clicked, or a special section page has been viewed. Banners without a name should still be reported every time, and `DefaultCatalogLogGateway()` must keep working.

Today `displayLineBanner` passes its argument straight to `AmplitudeLogToolkit.impLineBannerPopup`, and the header comment states that the class keeps no state of its own. The gateway therefore cannot distinguish a banner that has just appeared from one that the screen has merely drawn again. Each call becomes an impression. Since impressions are the denominator of a click-through rate, repeated calls push that rate down without any change in what the user saw.

The cause is the missing memory, so the gateway has to remember something. The smallest useful memory is the name of the last line banner sent and the time at which it was sent. I could ask the callers to filter repeats instead, but then each of them would need the same rule. The gateway is also the better place because it already receives the banner clicks and the special section page views, which tell it that the user has moved on. `DefaultCatalogLogHandler` holds one gateway in a private property, so the memory lasts across the calls made through that handler.

Name equality alone is not enough, because a banner shown again much later would never be counted. I therefore combine the name with a window of ten seconds, measured from the last impression that was actually sent. A dropped call does not move that time forward. If it did, a screen that keeps redrawing could suppress its banner indefinitely, whereas now it reports at most one impression per window. Ten seconds is a judgement: long enough to absorb redraws, and short enough that a later display still counts.

Take `displayLineBanner("spring")` at 0 seconds and again at 3 seconds. The present code sends two impressions. With the new rule the second call finds the same name and a difference of 3 seconds, so it returns before reaching the toolkit and only one impression is sent. A third call at exactly 10 seconds is sent, because the comparison is a strict less-than. For the sequence "spring", "summer", "spring" within a few seconds, all three are still sent, since only the most recent name is remembered. That suits a rotating banner, where each return is a real display.

A click on either kind of banner probably takes the user to another screen, and a special section page view says so directly. If the user comes back within ten seconds, the line banner really is displayed a second time. For that reason `clickBigBanner`, `clickLineBanner` and `viewSpecialSectionPage` each clear the remembered name before sending their own event. What they send does not change: the toolkit calls and their arguments stay as they are.

`bannerName` is nullable, and two calls with null may refer to two different banners. Treating them as equal would lose real impressions, so a null name is always forwarded, as it is today. This also lets null serve as the cleared value, so no separate flag is needed. I record the name and time only after the toolkit call returns, so that a call that throws does not suppress the next attempt.

For the time source I use `System.nanoTime`, because a change to the wall clock must not stretch or shorten the window. It becomes a constructor parameter with a default value, so the handler's `DefaultCatalogLogGateway()` still compiles and a test can control time without sleeping. The two fields are not synchronized. These calls probably arrive on the main thread, which still has to be checked, but a race would at worst send or drop one impression incorrectly.

Tests should use a fake clock and pin down the repeat at 3 seconds, the boundary at 10 seconds, the alternating names and repeated null names. They should also check that each of the three resetting calls lets the same banner count again straight away. The header comment needs correcting as well, since its claim that the class keeps no state stops being true, and the class documentation should mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Implements the catalog gateway by forwarding each call to analytics toolkit functions or to a
- * log use case, and keeps no state of its own. Banner clicks unpack CatalogBannerLogData into
+ * log use case. Its only state is the last line banner impression it sent, kept so that a repeat
+ * of the same impression can be dropped. Banner clicks unpack CatalogBannerLogData into
  * named arguments, mapping isPurchaseRequired to isPayOnly and isOriginal to isOriginals. UI,
  * click and category events each go to their own use case.
  */
@@ -16,13 +17,25 @@
  * 기본 카탈로그 로그 어댑터.
  *
  * [AmplitudeLogToolkit] 및 로그 UseCase 호출을 감싼다.
+ * 같은 라인 배너가 짧은 시간 안에 다시 표시되면 노출 로그를 보내지 않는다.
  */
-class DefaultCatalogLogGateway : CatalogLogGateway {
+class DefaultCatalogLogGateway(
+    private val nanoTime: () -> Long = System::nanoTime,
+) : CatalogLogGateway {
+    private var lastLineBannerName: String? = null
+    private var lastLineBannerSentAt = 0L
+
     override fun displayLineBanner(bannerName: String?) {
+        val now = nanoTime()
+        if (isRepeatedLineBanner(bannerName, now)) return
+
         AmplitudeLogToolkit.impLineBannerPopup(bannerName)
+        lastLineBannerName = bannerName
+        lastLineBannerSentAt = now
     }
 
     override fun clickBigBanner(data: CatalogBannerLogData) {
+        forgetLineBannerImpression()
         // Big-banner and line-banner clicks pass identical fields and differ only in which toolkit
         // function receives them.
         AmplitudeLogToolkit.clickBigBanner(
@@ -37,6 +50,7 @@
     }
 
     override fun clickLineBanner(data: CatalogBannerLogData) {
+        forgetLineBannerImpression()
         AmplitudeLogToolkit.clickLineBannerPopup(
             bannerName = data.bannerName,
             bannerRank = data.bannerRank,
@@ -63,6 +77,23 @@
     }
 
     override fun viewSpecialSectionPage(name: String) {
+        forgetLineBannerImpression()
         AmplitudeLogToolkit.viewSpecialSectionPage(name = name)
     }
+
+    private fun isRepeatedLineBanner(bannerName: String?, now: Long): Boolean {
+        // Unnamed banners cannot be told apart, so each of them counts as a new impression.
+        if (bannerName == null || bannerName != lastLineBannerName) return false
+        return now - lastLineBannerSentAt < LINE_BANNER_REPEAT_WINDOW_NANOS
+    }
+
+    /** Lets the next line banner count again, because the user has moved on from the last one. */
+    private fun forgetLineBannerImpression() {
+        lastLineBannerName = null
+    }
+
+    private companion object {
+        // Ten seconds, measured from the last impression that was actually sent.
+        const val LINE_BANNER_REPEAT_WINDOW_NANOS = 10_000_000_000L
+    }
 }
